While a third party payment is pending, the waiting screen ignores the Android back button completely. The only way to ask for a cancellation is the on-screen cancel button, so someone who presses back gets no reaction and may think the app has frozen mid-payment.

Pressing back should bring up the same cancellation question as the cancel button, with the same texts and the same outcome for either answer. Back must never close the screen or cancel the order by itself, and one press should ask only once. The cancel button keeps working as it does today.

The waiting screen sets `isCancelable = false` as soon as its view is created, and the comment above that line says what follows: back presses and outside touches do nothing, and the cancel button's popup is the only way out. For outside touches that is right. For back it is a dead end, because the user makes a deliberate gesture and the screen gives no sign of having received it. On a screen that exists only to wait for a payment elsewhere, silence is easily read as a hang.

The restriction itself has a good reason, and I want to keep it. If back simply dismissed the dialog, the order would stay open with nobody waiting for it and nobody told. So I leave `isCancelable` at false and give back a meaning: it asks the question that the button already asks. Leaving still needs an explicit confirmation.

The tempting alternative is to make the dialog cancelable and react in the cancel or dismiss callback. By the time such a callback runs the dialog is already going away, so the popup would have no screen to sit on, and a user who chose to keep waiting would have lost the waiting screen. That rules it out. A key listener on the dialog sees the press before the dialog's own back handling does, and it can consume it without closing anything.

I attach the listener right after `isCancelable` is set. The code just above already reaches through `dialog?` there to set the window animations, so the dialog is expected to exist at that point, and the same safe call fits. It also keeps the two halves of the rule next to each other: the dialog cannot be cancelled, and this is what back does instead. The comment there has to change as well, since the button's popup now has a second way in.

The popup is currently built inside the click lambda of `btnCancel`. Copying that chain into the key path would give two versions of a question that must stay identical, so I move it into a method, `confirmCancellation`, and let both the click and the key call it. Title, description, button texts and both actions stay as they are: the positive button still gets `NoOpAction.instance` and the negative one still gets a `CancelOrderAction`.

The order id needs a small decision. Today it is read once when the view is created and captured by the lambda. With two entry points I would rather read it when the question opens than hold it in another field. The value comes from the same "orderId" argument, and a missing one is still passed on as null. `CancelOrderAction` takes a nullable id and `onCancelled` accepts one, so nothing changes for `ManufacturerItemDetailsActivity`, which implements that callback.

The service name is looked up in two places: once for the descriptions on the screen and again inside the click lambda for the popup message. Each does its own `containsKey("name")` check and resolves the resource id itself. As the popup text moves out anyway, I put the lookup in `findServiceName`, which returns null when the argument is absent. Both users then branch on that null, and the remark that "name" holds a resource id rather than display text moves to the lookup.

The message must come out the same in both cases. Suppose the "name" argument points to a string reading "Wallet" and the popup description is "Cancel the payment with %s?". The present lambda formats it to "Cancel the payment with Wallet?", and so does the new method. Without the argument, the present code uses the description unformatted, and I keep that branch instead of formatting with an empty or null name, which would put stray text in front of the user.

The key handling needs more care than a check for the key code. A back press arrives as a down and an up, so a listener that reacted to every back event would ask twice for one press. I react on the up, and only if this dialog also received the first down. Take a plain press: a down with repeat count 0, then an up that is not cancelled. Today both events end in nothing. With the new handling the down sets `backPressStarted`, the up clears it and opens the popup, once.

The down matters because of the popup itself. If it closes on the down of a back press, the matching up may land on the dialog behind it. Without the flag, that lone up would reopen the question the user has just put away. With it, `backPressStarted` is false, the up is consumed and nothing opens. If the key is held, the dialog may also see repeated downs with a count of 1 or more; those do not start a press either, so that case stays quiet too.

An up marked as cancelled is the platform's way of saying the press should not take effect, so it clears the flag without asking. All back events are reported as consumed, which matches a dialog that is not meant to act on them, while every other key returns false and goes on to the dialog as before. I also reset the flag in `onDestroyView`, so that half a press on one view cannot be completed on the next view of the same fragment.

One thing I have to check outside this class is whether `ConfirmPopup` takes input focus while it is open. If it does, a second back press goes to the popup and never reaches my listener. If it does not, a second full press would put another popup on top of the first. I do not want to guess at a flag for "popup is open", because I would need to know every way it can be dismissed, and a missed one would leave back dead again.

There is also a platform limit. If the app opts in to the newer back callbacks on recent Android versions, back may no longer be delivered as a key event, and this would need to move to the dialog's back dispatcher. The listener is the smaller step for now and relies only on the basic `Dialog` API. If the opt-in ever happens, only the wiring changes, since `confirmCancellation` does not care who calls it.

A test should pin down that a down followed by an up shows the question once and leaves the dialog showing, and that confirming it leads to `onCancelled` with the order id from the arguments. It should also cover a lone up, a repeated down followed by an up, and a cancelled up, none of which may open anything. Finally, the popup text should be compared between button and back, with and without the "name" argument, because being the same question is the whole point.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 
 /**
  * The fragment for the waiting screen after a third party payment. Contains cancel button.
+ * A back press does not close the screen, it asks the same question as the cancel button.
  *
  * NOTE: Needs an argument set that contains the order we need to cancel.
  * NOTE: Optionally takes the payment service name and logo as resource ids.
@@ -27,6 +29,11 @@
      * View cache, cleared when the view is destroyed.
      */
     private val cache = LinkedHashMap<Any, Any>()
+
+    /**
+     * True between the down and the up of a back press that began on this dialog.
+     */
+    private var backPressStarted = false
 
     /**
      * The listener to fire event on when the cancellation was confirmed.
@@ -60,12 +67,23 @@
         }
     }
 
+    /**
+     * The display name of the payment service, or null when the "name" argument is absent.
+     */
+    private fun findServiceName(): String? {
+        if (!requireArguments().containsKey("name")) return null
+        // "name" holds a string resource id, not the display text.
+        return requireContext().getString(requireArguments().getInt("name"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Back presses and outside touches no longer close the dialog. The only way out is the
-        // cancel button's popup.
+        // confirmation popup, opened by the cancel button or by a back press.
         this.isCancelable = false
+        // A dialog that is not cancelable ignores back, so the press is picked up as a key.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
 
         // set the payment service logo
         if (requireArguments().containsKey("logo"))
@@ -76,9 +94,8 @@
         else
             binding.paymentLogo.visibility = View.INVISIBLE
 
-        if (requireArguments().containsKey("name")) {
-            // "name" holds a string resource id, not the display text.
-            val name = requireContext().getString(requireArguments().getInt("name"))
+        val name = findServiceName()
+        if (name != null) {
             val descriptionMiddle = requireContext().getString(
                     R.string.waiting_third_party_description_middle
             )
@@ -102,39 +119,55 @@
             binding.animationLogo.setComposition(composition)
             binding.animationLogo.playAnimation()
         }
-        // Read once when the view is created. May be null, and it is passed on unchanged.
+        binding.btnCancel.setOnClickAction { confirmCancellation() }
+    }
+
+    /**
+     * Opens the cancellation popup on a finished back press. Other keys are left to the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // An up without its first down belongs to a press that began elsewhere, for example
+            // one that has just closed the popup.
+            val finished = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (finished) confirmCancellation()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the order should be cancelled. Cancellation runs from the popup's negative
+     * button; the positive button does nothing.
+     */
+    private fun confirmCancellation() {
+        // May be null, and it is passed on unchanged.
         val orderToCancel = requireArguments().getString("orderId")
-        // The message is rebuilt on every click. Cancellation runs from the popup's negative
-        // button; the positive button does nothing.
-        binding.btnCancel.setOnClickAction {
-            val message = if (requireArguments().containsKey("name")) {
-                val serviceName =
-                        requireContext().getString(
-                                requireArguments().getInt("name")
-                        )
-                getString(
-                        R.string.waiting_third_party_popup_description
-                )
-                        .format(serviceName)
-            } else getString(R.string.waiting_third_party_popup_description)
+        val description = getString(R.string.waiting_third_party_popup_description)
+        val name = findServiceName()
+        val message = if (name != null) description.format(name) else description
 
-            // show popup asking of the cancellation should be confirmed
-            ConfirmPopup(requireActivity())
-                    .setAnchor(requireView())
-                    .setTitle(R.string.waiting_third_party_popup_title)
-                    .setDescription(message)
-                    .setPositiveText(R.string.waiting_third_party_popup_positive_btn)
-                    .setPositiveAction(NoOpAction.instance)
-                    .setNegativeText(R.string.waiting_third_party_popup_negative_btn)
-                    .setNegativeAction(CancelOrderAction(this, orderToCancel))
-                    .buildPopup()
-        }
+        // show popup asking if the cancellation should be confirmed
+        ConfirmPopup(requireActivity())
+                .setAnchor(requireView())
+                .setTitle(R.string.waiting_third_party_popup_title)
+                .setDescription(message)
+                .setPositiveText(R.string.waiting_third_party_popup_positive_btn)
+                .setPositiveAction(NoOpAction.instance)
+                .setNegativeText(R.string.waiting_third_party_popup_negative_btn)
+                .setNegativeAction(CancelOrderAction(this, orderToCancel))
+                .buildPopup()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache lives only as long as the view.
         cache.clear()
+        // A press begun on this view must not be finished on the next one.
+        backPressStarted = false
     }
 
     /**
